The instrument tree response keeps its node and its sub-node list in private fields and offers no way to reach them. Code that receives a response can only get at the echoed request, through getChange or getUpdatedRequest. Code that builds a response has no way at all to put a node or sub-nodes into it. Please give the response proper typed read access to all three parts and a way to construct or fill in a writable response. Frozen responses must stay frozen, and a null part must be refused.

Right now the response holds three children: the echoed request, one tree node and an ElementList of sub-nodes. The request starts as InstrumentTreeRequestTO.DEFAULT, the node as InstrumentTreeNodeTO.DEFAULT and the list as ElementList.EMPTY_LIST. The only public ways in are getChange, which returns the request typed as ChangeRequest, and getUpdatedRequest, which swaps the request for a writable copy and returns that copy. Nothing reads or replaces the node or the sub-nodes. The only ways those fields change are readFrom, addTo, subtractFrom and copyInto.

In practice, server-side code cannot assemble a response from a node and its children without going through the diff machinery. A client that has received one cannot ask what node it describes. The response exists to carry a tree level, and that content is sealed inside it. That is the gap I want to close.

I am adding typed getters for all three children: getRequest, getNode and getSubNodes. getRequest returns the same object as getChange, but as InstrumentTreeRequestTO, so callers do not need a cast. getNode and getSubNodes simply return the current references. I considered having the getters hand out writable copies the way getUpdatedRequest does. Read access should not change the object, though, and getUpdatedRequest already covers the in-place editing case for the request. So the plain getters leave state alone.

For writing, I add setRequest, setNode and setSubNodes. Each follows the rule the class already applies in getUpdatedRequest: checkWritable runs before anything changes. That keeps DEFAULT and any response that has passed markReadOnly immutable. Whatever checkWritable throws for a frozen object, probably an IllegalStateException or similar from the base class, is what callers will see. I am not inventing a new exception for that case.

A setter must also refuse null. equals and hashCode tolerate null children, but markReadOnly calls markReadOnly on each child directly. A null node set through a setter would therefore turn a later freeze into a NullPointerException far away from the mistake. Falling back to the shared default on null is another option, but it would hide caller bugs and make setNode(null) look like it succeeded. So the setters throw a NullPointerException that names the field, for example "subNodes must not be null". One small private static generic helper does the check so the message text stays consistent across the setters and the constructor. The order is checkWritable first, then the null check, which matches the "nothing changes before the writable check" comment in getUpdatedRequest.

For construction I add a three-argument constructor that takes request, node and sub-nodes. It runs the same null check on each argument and assigns the fields directly, without going through the overridable setters. A new instance is writable anyway, so checkWritable would add nothing there. Declaring that constructor removes the implicit no-argument one. createInstance and the static DEFAULT block both call new InstrumentTreeResponseTO(), so I also declare an explicit public no-argument constructor with an empty body. It keeps exactly the current state: the three field initializers still provide the shared defaults, and DEFAULT is built and frozen as before.

Sharing needs some thought. copyInto copies references only, so a copy and its source share the same children. A setter on either instance replaces only that instance's reference, and the other one keeps pointing at the old child. That is the right behaviour, and I am stating it in the copyInto comment. If a caller passes a writable child into setNode and later freezes the response, markReadOnly freezes that child too. The caller then holds a read-only object, which is consistent with what already happens to children that come in through readFrom.

None of this touches the wire format. readFrom and writeTo keep the version-8 guard, the node, request, subNodes order and the custom-object encoding. The diff operations, equals, hashCode and toString are untouched as well. The new methods only read or assign the same three fields those methods already use, so a response built through the new constructor serializes and compares exactly like one produced by readFrom with the same children.

Here is the first example. Suppose I want a response for request R, node N and list L. Today the only route is something like addTo with another response that already holds them, which is circular, or a serialize and deserialize round trip. With the change, new InstrumentTreeResponseTO(R, N, L) yields a writable response whose getRequest returns R, getNode returns N, getSubNodes returns L and getChange also returns R. After markReadOnly on that response, N, R and L are all read-only.

Second example: DEFAULT.setNode(N). DEFAULT is frozen in the static block, so checkWritable fails before the assignment, and DEFAULT.getNode() still returns InstrumentTreeNodeTO.DEFAULT. Likewise, new InstrumentTreeResponseTO().setSubNodes(null) passes checkWritable because the fresh instance is writable. It then throws NullPointerException("subNodes must not be null"), and getSubNodes() still returns ElementList.EMPTY_LIST.

Several comments become incomplete. The file header describes getChange and getUpdatedRequest as the only access. The request field comment names only getUpdatedRequest as the way to replace the request. The subNodes field comment says nothing about how a list gets in. I am updating those, and adding a short comment on the node field so it reads like its siblings. The markReadOnly comment stays accurate as it is: the setters keep nulls out, but readFrom can still assign whatever the stream yields, so I make no stronger claim there.

For tests, I want the following pinned down. The three-argument constructor round-trips its arguments through the getters, and getChange is the same object as getRequest. Each setter throws on a frozen response, DEFAULT included, and leaves the field unchanged. Each setter and the constructor reject null with the field name in the message. A response built through the constructor equals one produced by writeTo followed by readFrom at protocol version 8. Setting a child on a copy made through createInstance leaves the source's child unchanged.

Existing callers keep compiling and behaving the same. All public signatures that existed before are unchanged, and the no-argument constructor is still public with identical effect.

@@ -4,7 +4,11 @@
  * defaults, and the frozen DEFAULT instance is the empty instance. Serialization is refused below
  * protocol version 8. Otherwise it writes node, request and subNodes as custom objects in that
  * order after the base state. getChange exposes the request, and getUpdatedRequest replaces it
- * with a writable copy. markReadOnly freezes the three children along with the response itself.
+ * with a writable copy. getRequest, getNode and getSubNodes return the current children with their
+ * own types, and setRequest, setNode and setSubNodes replace them while the response is still
+ * writable; none of the three children may be set to null. A writable response can also be built
+ * directly from its three children. markReadOnly freezes the three children along with the
+ * response itself.
  */
 package com.fenvetro.dxmarket.model;
 
@@ -30,14 +34,35 @@
     }
 
     /**
+     * Creates a writable response holding the shared defaults, the same state DEFAULT has before
+     * it is frozen.
+     */
+    public InstrumentTreeResponseTO() {
+    }
+
+    /**
+     * Creates a writable response that echoes the given request and carries the given node and
+     * sub-nodes. None of the three may be null, because markReadOnly freezes each of them.
+     */
+    public InstrumentTreeResponseTO(InstrumentTreeRequestTO request, InstrumentTreeNodeTO node, ElementList subNodes) {
+        this.request = requireChild(request, "request");
+        this.node = requireChild(node, "node");
+        this.subNodes = requireChild(subNodes, "subNodes");
+    }
+
+    /**
      * Starts as the request class's shared read-only DEFAULT. getUpdatedRequest swaps in a
-     * writable copy before the caller edits it.
+     * writable copy before the caller edits it, and setRequest replaces it outright.
      */
     private InstrumentTreeRequestTO request = InstrumentTreeRequestTO.DEFAULT;
+    /**
+     * Starts as the node class's shared read-only DEFAULT until setNode or the constructor supplies
+     * the node this response describes.
+     */
     private InstrumentTreeNodeTO node = InstrumentTreeNodeTO.DEFAULT;
     /**
      * Starts as the shared ElementList.EMPTY_LIST, so a default response holds no sub-nodes rather
-     * than a null list.
+     * than a null list. setSubNodes or the constructor supplies the real list.
      */
     private ElementList subNodes = ElementList.EMPTY_LIST;
 
@@ -48,7 +73,8 @@
 
     /**
      * Copies references only. The new instance shares the same node, request and sub-node list
-     * objects with this one.
+     * objects with this one. A later setter call on either instance replaces only that instance's
+     * reference.
      */
     protected void copyInto(InstrumentTreeResponseTO diffableObject) {
         super.copyFrom(diffableObject);
@@ -102,6 +128,21 @@
         return this.request;
     }
 
+    /**
+     * Returns the echoed request with its own type. It is the same object getChange returns.
+     */
+    public InstrumentTreeRequestTO getRequest() {
+        return this.request;
+    }
+
+    /**
+     * Replaces the echoed request. The response must still be writable, and null is refused.
+     */
+    public void setRequest(InstrumentTreeRequestTO request) {
+        checkWritable();
+        this.request = requireChild(request, "request");
+    }
+
     @Override
     protected void addTo(DiffableObject diffableObject) {
         super.addTo(diffableObject);
@@ -152,6 +193,22 @@
         checkWritable();
         this.request = (InstrumentTreeRequestTO) this.request.writableCopy();
         return this.request;
+    }
+
+    /**
+     * Returns the node this response describes.
+     */
+    public InstrumentTreeNodeTO getNode() {
+        return this.node;
+    }
+
+    /**
+     * Replaces the node this response describes. The response must still be writable, and null is
+     * refused.
+     */
+    public void setNode(InstrumentTreeNodeTO node) {
+        checkWritable();
+        this.node = requireChild(node, "node");
     }
 
     @Override
@@ -168,6 +225,23 @@
         return false;
     }
 
+    /**
+     * Returns the list of sub-nodes carried by this response, ElementList.EMPTY_LIST unless one was
+     * supplied.
+     */
+    public ElementList getSubNodes() {
+        return this.subNodes;
+    }
+
+    /**
+     * Replaces the list of sub-nodes. The response must still be writable, and null is refused; an
+     * empty level is expressed with ElementList.EMPTY_LIST.
+     */
+    public void setSubNodes(ElementList subNodes) {
+        checkWritable();
+        this.subNodes = requireChild(subNodes, "subNodes");
+    }
+
     @Override
     protected Object createInstance() {
         // Starts from a fresh default instance and overwrites it through copyInto, so the result
@@ -182,5 +256,14 @@
         return "InstrumentTreeResponseTO{" + "node=" + node + ", " + "request=" + request + ", " + "subNodes=" + subNodes + ", " + super.toString() + "}";
     }
 
+    /**
+     * Refuses a null child, naming the field, and otherwise returns the value unchanged.
+     */
+    private static <T> T requireChild(T value, String name) {
+        if (value == null)
+            throw new NullPointerException(name + " must not be null");
+        return value;
+    }
+
 
 }
